Tapping the button on the "vehicle added" dialog can crash the app. If the tap is delivered after the host activity has saved its state, or after the dialog's fragment has been detached, the dismissal throws an IllegalStateException. The button is the user's way out of this non-cancelable dialog, so it must not fail. A tap that arrives after the state is saved should still count: the dialog should be closed when the same screen comes back. A tap that arrives after the fragment is detached should do nothing. Ordinary taps must close the dialog immediately, as they do today.

The click handler, onHomeClick, calls dismiss() with no condition. DialogFragment.dismiss() goes through the fragment manager and commits a transaction that is not allowed to lose state. That is correct while the activity is started, but the fragment manager rejects such a commit with an IllegalStateException once the host has saved its state. If the fragment has already been detached, there is no fragment manager to ask for, and that lookup throws the same exception type.

Both situations are reachable, because a View does not run its click listener directly from the touch event. It normally posts the click to the main looper, so lifecycle work can run between the finger lifting and onHomeClick being called. A user who taps the button and leaves the app almost at the same moment can hit this window. It is narrow, but the result is a crash on a screen that only says thank you, and the dialog is non-cancelable, so the button matters more than usual.

The two late cases need different answers. After a detach there is nothing left to close, so returning quietly is right. After a state save the fragment is still there and the user has clearly asked to leave, so swallowing the tap would be wrong: the same dialog would greet them when they return. I therefore want to remember the request and carry it out at the next point where a transaction is legal. The fragment's own onStart is that point, since the fragment manager clears its saved-state mark before it starts its fragments again.

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception after a state save, but it changes the fragment manager after the snapshot was taken, and it still needs a fragment manager, so the detached case would need its own check anyway. Catching IllegalStateException around dismiss() is worse, because it would hide unrelated misuse and would still drop the tap. Checking isAdded and isStateSaved names the two conditions directly and leaves the normal path on plain dismiss().

Consider a tap while the activity is started. Today it reaches dismiss() and the dialog closes; with the checks, isAdded is true and isStateSaved is false, so it reaches the same call. Now consider a tap delivered after the state is saved. Today dismiss() throws; with the checks, isStateSaved is true, so isDismissPending becomes true and nothing is committed. When the fragment starts again, onStart sees the flag, resets it to false and calls dismiss(). For a tap after detach, isAdded is false and the handler returns.

The order inside onStart matters. super.onStart() has to run first, because DialogFragment shows its dialog there, and the dismissal should act on a dialog in its normal started state. Both happen in the same callback, so the user should not see the dialog drawn again. Once the dismissal is requested there is no reason to size the window, so onStart returns before setLayout. Several late taps only set the same flag again, so they still lead to one dismissal.

One limit remains. The flag lives in the fragment instance and is set after the snapshot was taken, so it cannot be part of that snapshot. If the system destroys the activity and restores it from saved state, the new fragment starts with isDismissPending false and shows the dialog once more, with a working button. I accept that, since dismissAllowingStateLoss() would have the same limit. The signature of create is unaffected, so the activity that calls it with a trailing lambda needs no change.

A test should move the host to the created state, invoke the click, and check that nothing is thrown and the fragment is still added. It should then resume the host and check that the dialog is gone. A second test should click while resumed and expect an immediate dismissal, and a third should click after the fragment is removed and expect no exception. The file's header comment also needs to describe the delayed close, because it currently says only that a click dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a fixed thank-you message and one button whose
- * click dismisses it. Both texts come from string resources set in onViewCreated. The window is
- * sized to fill the screen each time it starts.
+ * click dismisses it. A click that arrives after the host has saved its state is remembered and
+ * dismisses the dialog at the next start. Both texts come from string resources set in
+ * onViewCreated. The window is sized to fill the screen each time it starts, unless such a
+ * remembered click closes the dialog instead.
  */
 package com.jalnoria.eber.driver.components
 
@@ -24,6 +26,12 @@
     private var onClickLogout: () -> Unit = {}
 
     /**
+     * True when the button was clicked while the host's state was already saved. It is not kept
+     * across recreation, because it is set after the saved state was written.
+     */
+    private var isDismissPending = false
+
+    /**
      * Only the callback is set here; no arguments Bundle is attached.
      */
     companion object Factory {
@@ -38,9 +46,19 @@
 
     /**
      * Only dismisses the dialog; the clicked view is not used.
+     *
+     * Clicks are posted to the main looper, so one can be delivered after the host has saved its
+     * state or after this fragment has been detached. dismiss() would throw an
+     * IllegalStateException in both cases.
      */
     private fun onHomeClick(view: View) {
-        dismiss()
+        when {
+            // Already detached, so there is no dialog left to close.
+            !isAdded -> return
+            // No transaction may be committed now; onStart dismisses the dialog instead.
+            isStateSaved -> isDismissPending = true
+            else -> dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +88,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Transactions are allowed again here, so a click that came too late is completed now.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+            return
+        }
         // Sets both dimensions to MATCH_PARENT so the content fills the full-screen style.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
